Tests that walk from one screen to the next can only take whatever activity the previous screen started and then check its type afterwards. When the wrong screen opens, the failure says nothing useful: an `instanceof` check fails with a bare assertion error, and assigning the result to a specific activity type throws a ClassCastException. When nothing was started, or an intent names no activity, the result is a NullPointerException. Tests should be able to say which screen they expect next and get a failure that names what actually happened. Every existing way of following and starting screens must keep working as it does today.

The helper has two ways to move between screens. `follow(from)` takes the next started intent from the shadow of `from` and passes it to `start(intent)`. `start` resolves the intent's component class name with `Class.forName`, casts it unchecked to `Class<T>`, and builds and sets up that activity. Nothing checks which activity that is. `T` is whatever the caller's assignment infers, so the first place a mismatch shows up is the caller's own checkcast. A test that writes `SettingsActivity settings = FromLauncher.follow(main)` fully builds and resumes whatever the main screen launched, and only then fails with a ClassCastException. Tests that use `assertTrue(FromLauncher.follow(main) instanceof AboutActivity)` fail with an AssertionError that carries no message at all.

Take an English main screen whose menu handler opens AboutActivity where the test expected SettingsActivity. Today the test gets a ClassCastException from its own assignment, after AboutActivity has already gone through its lifecycle. It would be far better to fail before building anything, with "expected SettingsActivity but AboutActivity was started". Two more cases are just as opaque. If the screen started nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. If the screen sent an implicit intent, such as a share or mail action, `getComponent()` is null and the same NullPointerException follows.

I want tests to name the expected screen explicitly, so I am adding overloads that take a `Class<T>`: `follow(from, expected)` and `start(intent, expected)`. The overload for `follow` fails with a message naming the source screen and the expected type when no activity was started. The overload for `start` fails when the intent has no component, and the message includes the intent itself so its action shows. When the resolved class is not assignable to `expected`, it fails naming both simple names. Only after those checks does it build the activity. Because the class is checked with `isAssignableFrom`, the cast to `Class<T>` is sound rather than blind. A subclass also passes: `follow(welcome, AppCompatActivity.class)` accepts MainActivity or MainActivity_fr.

I considered tightening the existing `follow(from)` and `start(intent)` in place, but they infer `T` from the call site and have no runtime type to compare against. Their current exceptions are also behaviour that existing tests already live with. Some callers pass `start`'s controller on to their own code, and one test does `FromLauncher.start(open).get()` into a plain Activity. So I leave both untouched in behaviour. A null intent still gives a NullPointerException there, and an unknown class still gives an AssertionError wrapping the ClassNotFoundException. Typed overloads are the smallest addition that keeps all of that and gives new tests the better failure. I also considered routing `mainScreen` through the new check, but that would change which exception a broken welcome screen produces, and the task does not ask for that.

The one structural change is that loading the class by name is now needed in two places. I am moving the `Class.forName` call and its catch into a private `load` helper that both `start` methods use. The old `start` keeps its unchecked cast and its `@SuppressWarnings`. The new `start` needs the suppression too, for its single cast after the assignability check. The new code uses `ComponentName`, so that import has to be added next to `Intent`. The class comment should also mention that the helper can check that the next screen is the expected one.

Edge cases: the expected type may be abstract or an interface-like base such as AppCompatActivity, and `isAssignableFrom` handles that. A component naming a class outside the test classpath still goes through `load` and produces the same AssertionError as before. `follow(from, expected)` consumes the next started intent exactly as `follow(from)` does, so a second call in a test still sees the following intent.

Tests of the helper should pin down four things. The overload returns the activity when the type matches, for example a French main screen followed to SettingsActivity. It accepts a supertype. It fails with a message containing both names when a different screen was started. It fails with the "started no activity" message when a screen launched nothing, rather than with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: walks the app from its launcher activity, starting each screen from the intent
- * that the screen before it sent.
+ * that the screen before it sent, and can check on the way that each screen is the one a test
+ * expects.
  */
 public class FromLauncher {
 
@@ -36,12 +38,48 @@
         return FromLauncher.<T>start(shadowOf(from).getNextStartedActivity()).get();
     }
 
+    /**
+     * Starts the activity that {@code from} last asked for, and fails with a message naming what
+     * {@code from} did instead unless that activity is an {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent, expected).get();
+    }
+
     /** Starts the activity that an intent names, up to resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        Class<T> type = (Class<T>) load(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Starts the activity that an intent names, up to resumed, and fails with a message naming
+     * what the intent asks for instead unless that activity is an {@code expected}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> expected) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the intent names no activity: " + intent);
+        }
+        Class<?> type = load(component.getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but " + type.getSimpleName() + " was started");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup();
+    }
+
+    private static Class<?> load(String name) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
